Loading a dictionary category breaks as soon as its text holds a record with fewer than three comma-separated fields, such as a stray line break after the last semicolon. The load then fails midway, and everything after that record is lost. For the city, major, practice salary, student major, part-time job, industry, position, job and certificate lists, an incomplete record should simply be left out and the remaining records still loaded. Complete records must keep their values, grouping and order. These categories follow one record format, so the rule should be stated once and not ten times.

Ten loaders in this class share the same loop body. Each takes one piece of text between semicolons, splits it on commas, reads id, name and flag from positions 0, 1 and 2, and then either adds the unit to a top-level list or files it in a map under its flag. Only the names of the list and the map differ between them.

None of these bodies looks at how many fields the split produced before indexing. A record with two fields gets as far as t[2] and throws an ArrayIndexOutOfBoundsException. A record with one field fails at t[1] at the latest, since the id is parsed first and I have not checked how TextUtil.parseInt treats empty text. Either way the loop ends there, and the records behind the bad one are never read.

The easiest way to get such a record is harmless-looking whitespace. String.split drops trailing empty strings, so a final semicolon on its own adds nothing. A final semicolon followed by a line break is different, because the last piece is then a line break and not an empty string, and it survives as a record of its own. Whether FileTools.readAssetsTXT strips line breaks first is something I still have to check, but the parsing should not depend on it.

The failure also has an awkward aftermath. The bodies add straight to the static list and map, so everything read before the bad record is already in place when the exception leaves the loop. The getters probably load only while the list is null, in which case a second call finds a partly filled list and quietly serves it. A crash the first time and a truncated picker the next is harder to diagnose than either one alone.

Take the text 1,A,0;2,B,1; followed by a line break, loaded as majors. Today A goes into major, B goes into majors under 1, and the third piece then throws. With the new body the third piece splits into one field, is passed over, and the load finishes with exactly A and B where they belong.

Now take 1,A,0;2,B;3,C,1. Today A is stored, B throws at t[2], and C is never reached, so majors has no entry for 1. Under the new lines B is left out, and C is filed under 1. The loss shrinks to the one record that is really incomplete.

I could put a length check into each of the ten bodies, but that would repeat the rule ten times, next to a grouping block that is already repeated ten times. The next adjustment to the format would again have to be made everywhere. The bodies are the same apart from their two targets, so those targets can be parameters, and one private method, addUnit, can hold the split, the check, the parsing and the grouping.

I keep each loop and its container names where they are, and only the work per record moves. The static fields are public, so other classes may read them directly, and they keep their names, types and contents for well-formed text. I do not want a single table keyed by category either: it would touch every getter for a problem that sits entirely in the handling of one record. DictDataManager reaches these categories through the getters, passing a context, an id and a file name, and nothing in those calls has to change.

Leaving out a short record is a choice, and I weigh it against filling in defaults. A record such as 2,B could be read as top-level by assuming flag 0, but that would put an entry that may belong under a parent into the first level of a picker. A blank piece would become an entry with no name. Without a flag there is no honest place to file the record, so dropping it is the safer reading.

The threshold has to be exactly fewer than three. Three fields are all the body uses, and more than three are accepted today with the extras ignored, which must stay so. Split also drops empty trailing fields: 2,B, with nothing after the second comma yields two fields and counts as incomplete. With a space after that comma it yields three, and the trimmed empty text goes to TextUtil.parseInt just as it does now.

For complete records the result has to be identical. The id and flag are still trimmed before parsing, and the name is still taken as written, spaces included. Flag 0 still means the top-level list. The first record for any other flag still creates its list, and later ones append to it, so each group stays in file order. I look the group up once and append at the end in both cases, which says the same thing with less repetition.

This does not make the loaders proof against every kind of bad text. If TextUtil.parseInt throws on something that is not a number, a three-field record with a garbled id would still stop the load. I leave that alone because the meaning of a bad number is for TextUtil to decide, and the need here is about missing fields.

The comments need a little care too. The explanation of the fields and of the flag sits inside the first city loader and belongs with the shared method, where it can also state the rule for short records. The descriptions that say every other record is grouped, or that the rest are, would no longer be strictly true, so those for majors and positions should speak of records with any other flag instead.

A test should feed one text to each of the ten loaders: a top-level record, two children of the same flag, a two-field record between them, and a trailing semicolon with a line break. It should pin down that the load returns normally, that the top-level list has one entry, and that the flag's list has both children in file order. A second case with only complete records, including a name with surrounding spaces and a record with a fourth field, should confirm that ordinary data comes out as before. Because the caches are static, the test has to reset the list and map fields between cases.

@@ -115,34 +115,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			// Fields are id, name and flag, in that order, and each record needs at least three
-			// fields for this indexing. The name is kept as written, spaces included, while id and
-			// flag are trimmed before parsing.
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			// Flag 0 marks a top-level entry; any other flag files the record in citys1 under that
-			// value.
-			if(tmp.flag == 0)
-			{
-				city1.add(tmp);
-			}
-			else{
-				// The first record for a flag creates its list and later ones append to it, so the
-				// list keeps file order.
-				if(citys1.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					citys1.put(tmp.flag, temp2);
-				}
-				else{
-					citys1.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, city1, citys1);
 		}
 	}
 
@@ -160,27 +133,44 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
+			addUnit(s, city2, citys2);
+		}
+	}
+
+	/**
+	 * Parses one id,name,flag record and files it: flag 0 marks a top-level entry and goes to top,
+	 * any other flag goes to the list that groups holds under that value. A record with fewer than
+	 * three fields, such as a line break after the last semicolon, is skipped.
+	 */
+	private static void addUnit(String record, List<DictUnit> top, HashMap<Integer, ArrayList<DictUnit>> groups)
+	{
+		String[] t = record.split(",");
+		if(t.length < 3)
+		{
+			return;
+		}
+
+		DictUnit tmp = new DictUnit();
+		// The name is kept as written, spaces included, while id and flag are trimmed before
+		// parsing.
+		tmp.id = TextUtil.parseInt(t[0].trim());
+		tmp.name = t[1];
+		tmp.flag = TextUtil.parseInt(t[2].trim());
+
+		if(tmp.flag == 0)
+		{
+			top.add(tmp);
+		}
+		else{
+			// The first record for a flag creates its list and later ones append to it, so the
+			// list keeps file order.
+			ArrayList<DictUnit> group = groups.get(tmp.flag);
+			if(group == null)
 			{
-				city2.add(tmp);
-			}
-			else{
-				if(citys2.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					citys2.put(tmp.flag, temp2);
-				}
-				else{
-					citys2.get(tmp.flag).add(tmp);
-				}
-			}
+				group = new ArrayList<DictUnit>();
+				groups.put(tmp.flag, group);
+			}
+			group.add(tmp);
 		}
 	}
 
@@ -238,7 +228,7 @@
 	}
 
 	/**
-	 * Flag 0 records go to major, and every other record goes into majors under its flag.
+	 * Flag 0 records go to major, and records with any other flag go into majors under it.
 	 */
 	private static void initMajors(Context context, String filePath)
 	{
@@ -250,27 +240,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				major.add(tmp);
-			}
-			else{
-				if(majors.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					majors.put(tmp.flag, temp2);
-				}
-				else{
-					majors.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, major, majors);
 		}
 	}
 
@@ -288,27 +258,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				practice_salary2.add(tmp);
-			}
-			else{
-				if(practice_salary2s.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					practice_salary2s.put(tmp.flag, temp2);
-				}
-				else{
-					practice_salary2s.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, practice_salary2, practice_salary2s);
 		}
 	}
 
@@ -352,27 +302,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				stuMajor.add(tmp);
-			}
-			else{
-				if(stuMajors.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					stuMajors.put(tmp.flag, temp2);
-				}
-				else{
-					stuMajors.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, stuMajor, stuMajors);
 		}
 	}
 
@@ -415,27 +345,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				partTimeJob.add(tmp);
-			}
-			else{
-				if(partTimeJobs.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					partTimeJobs.put(tmp.flag, temp2);
-				}
-				else{
-					partTimeJobs.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, partTimeJob, partTimeJobs);
 		}
 	}
 
@@ -474,27 +384,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				industry.add(tmp);
-			}
-			else{
-				if(industrys.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					industrys.put(tmp.flag, temp2);
-				}
-				else{
-					industrys.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, industry, industrys);
 		}
 	}
 
@@ -520,7 +410,7 @@
 	}
 
 	/**
-	 * Flag 0 records form position, and the rest are grouped in positions by flag.
+	 * Flag 0 records form position, and records with any other flag are grouped in positions by it.
 	 */
 	private static void initPositions(Context context, String filePath)
 	{
@@ -532,27 +422,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				position.add(tmp);
-			}
-			else{
-				if(positions.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					positions.put(tmp.flag, temp2);
-				}
-				else{
-					positions.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, position, positions);
 		}
 	}
 
@@ -595,27 +465,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				job.add(tmp);
-			}
-			else{
-				if(jobs.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					jobs.put(tmp.flag, temp2);
-				}
-				else{
-					jobs.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, job, jobs);
 		}
 	}
 
@@ -653,27 +503,7 @@
 		for(int i = 0; i < temp.length; i++)
 		{
 			String s = temp[i];
-			String[] t = s.split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = TextUtil.parseInt(t[0].trim());
-			tmp.name = t[1];
-			tmp.flag = TextUtil.parseInt(t[2].trim());
-
-			if(tmp.flag == 0)
-			{
-				certificateList.add(tmp);
-			}
-			else{
-				if(certificateMap.get(tmp.flag) == null)
-				{
-					ArrayList<DictUnit> temp2 = new ArrayList<DictUnit>();
-					temp2.add(tmp);
-					certificateMap.put(tmp.flag, temp2);
-				}
-				else{
-					certificateMap.get(tmp.flag).add(tmp);
-				}
-			}
+			addUnit(s, certificateList, certificateMap);
 		}
 	}
 
